The flight key built for push segments is ambiguous. The fields are glued together with nothing between them and missing fields are skipped, so different flights can end up with the same key. For example, carrier "LH" with flight "12" gives the same key as carrier "L" with flight "H12". Existing keys have to stay exactly as they are, because subscriptions are matched by them. What is wanted is an optional way to get a key in which every field stays distinguishable, with the separator chosen by the caller. Producing it must leave the stored id untouched.

Today buildId appends country, language, type, servicePerspective, operatingCarrier, operatingAirlineCode, the flight number with leading zeros stripped, scheduledDepDate, scheduledDepAirport and operationalSuffix. Each one is appended only when it is not null, with no separator. The result goes into the public id field and is also returned. The comment inside the method already admits the weakness: values that differ can concatenate to the same text, and the key gives no way to tell where one field ends. Skipping nulls makes this worse, because a value can slide into the slot of a neighbouring field that happens to be null.

I cannot just put a separator into buildId. The ids it produces are very probably stored and compared. Parsed subscriptions call buildId, and the flight state service logs and looks up states by it. Changing its output would break matching against keys that already exist. The plain form has to stay byte for byte the same, so the fix is an additional, opt-in form.

The code offers two ways to do this. One is a second method that repeats all ten field checks with separators added. That would give two copies of the field order and the flight-number normalisation, and they would drift apart sooner or later. The other is to give the existing body a separator parameter and have the no-argument buildId delegate to it with null. I take the second. There is then one place that defines the order of the fields and the leading-zero stripping, and a null separator gives exactly today's string.

For the separated form to be useful, a null field cannot simply disappear, or the slot-shifting problem comes back. So the separator goes between every two fields whether they are set or not, and a missing field leaves an empty slot. The simplest way to do that keeps each existing null check as it is. A call to a small helper goes between consecutive checks, nine calls for ten fields, and it appends the separator only when one was given. With a null separator the helper does nothing and the body behaves exactly as before. The helper goes after compareTo, in that method's tab-indented style.

The id field is documented as holding the last result of buildId. If the separated form also wrote to it, a caller asking for a separated key for display or comparison would quietly replace the key that other code probably reads back from id. So only the no-argument buildId assigns id: it stores the result of buildId(null) and returns it. buildId(String) just returns its string. I update the comment on id to say that the separated form leaves it alone. I also update the comment at the top of the class to mention the optional separator. The ambiguity comment stays in the no-argument method, where it is still true, and gets a pointer to the separated form.

To check the example, take a segment with operatingCarrier "LH" and operatingFlightNum "12", everything else null. Take a second one with carrier "L" and flight "H12". Today both give "LH12" from buildId, and they still do afterwards. With buildId("|") the first gives "||||LH||12|||" and the second "||||L||H12|||": ten slots, nine separators, and the carrier and number are clearly apart.

Some edge cases stay as they are, and I document them rather than hide them. An empty string and null produce the same empty slot. FlightState probably sets scheduledDepDate to "" for its segments, so such a segment and one with a null date give the same separated key. A flight number of "000" is still stripped to empty by the \A[0]* replacement and therefore matches a null number. I keep that normalisation so both forms agree on what counts as the same flight. The separator is also only as good as the caller's choice: if a field value can contain it, the ambiguity returns. Picking a character that cannot occur in carrier codes, dates or airports is left to the caller.

An empty separator behaves like null, apart from the fact that the helper appends an empty string. The output is identical to the plain form. That is harmless and needs no special case.

Nothing else in the file has to change. compareTo only looks at scheduledDepDate, and the serialized fields stay as they are, so serialVersionUID stays. Adding an overload does not break any caller. Every existing call is buildId() with no argument, which still resolves to the same method and still returns the same string and sets id the same way.

A test should pin down four things. First, buildId() returns and stores the same strings as before for a range of segments, including ones with nulls and leading-zero flight numbers. Second, buildId(null) equals buildId() but leaves a previously set id unchanged. Third, the two carrier/number segments above give different keys with a separator and the same key without one. Fourth, a segment with every field null gives nine separators under buildId("|") and an empty string under buildId().

Mixing 4-space and tab indentation looks odd, but it is the file's own mix. The buildId overloads follow the 4-space style of the surrounding member, and the helper follows the tabs of compareTo next to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's push settings and one flight's identifying fields, used both as request input
- * and as a parsed subscription. buildId joins the set fields into a key, and compareTo orders
- * segments by departure date string.
+ * and as a parsed subscription. buildId joins the set fields into a key, optionally with a
+ * separator that keeps each field in its own slot, and compareTo orders segments by departure
+ * date string.
  */
 package com.briredex.android.lufthansa.maps.push;
 
@@ -27,7 +28,8 @@
     public String scheduledDepAirport;
 
     /**
-     * Holds the last result of buildId and stays null until buildId is called.
+     * Holds the last result of buildId() and stays null until it is called. buildId with a
+     * separator leaves it unchanged.
      */
     public String id;
 
@@ -42,43 +44,62 @@
     public String buildId() {
         // Fields are joined in a fixed order with no separator and nulls are skipped, so different
         // values can give equal ids: carrier LH with flight 12 matches carrier L with flight H12.
+        // buildId(String) keeps the fields apart when that matters.
+        id = buildId(null);
+        return id;
+    }
+
+    /**
+     * creates an id from the same fields in the same order as buildId(), with the given separator
+     * between every two fields. A null field leaves an empty slot, so each field keeps its
+     * position. A null separator gives the same result as buildId(). Unlike buildId(), this does
+     * not change id.
+     */
+    public String buildId(String separator) {
         StringBuilder sb = new StringBuilder();
         if (country != null) {
             sb.append(country);
         }
+        appendSeparator(sb, separator);
         if (language != null) {
             sb.append(language);
         }
+        appendSeparator(sb, separator);
         if (type != null) {
             sb.append(type);
         }
+        appendSeparator(sb, separator);
         if (servicePerspective != null) {
             sb.append(servicePerspective);
         }
+        appendSeparator(sb, separator);
         if (operatingCarrier != null) {
             sb.append(operatingCarrier);
         }
+        appendSeparator(sb, separator);
         if (operatingAirlineCode != null) {
             sb.append(operatingAirlineCode);
         }
+        appendSeparator(sb, separator);
         if (operatingFlightNum != null) {
             // \A anchors at the start, so only leading zeros go: 0400 becomes 400, and 000 becomes
             // empty.
             sb.append(operatingFlightNum.replaceAll("\\A[0]*", ""));
         }
+        appendSeparator(sb, separator);
         if (scheduledDepDate != null) {
             sb.append(scheduledDepDate);
         }
+        appendSeparator(sb, separator);
         if (scheduledDepAirport != null) {
             sb.append(scheduledDepAirport);
         }
+        appendSeparator(sb, separator);
         if (operationalSuffix != null) {
             sb.append(operationalSuffix);
         }
         
-        id = sb.toString();
-        
-        return id;
+        return sb.toString();
     }
 
 	@Override
@@ -96,4 +117,13 @@
 		}
 		return this.scheduledDepDate.compareTo(anotherDate);
 	}
+
+	/**
+	 * Appends the separator, if there is one, to close the slot of the field before it.
+	 */
+	private static void appendSeparator(StringBuilder sb, String separator) {
+		if (separator != null) {
+			sb.append(separator);
+		}
+	}
 }
